The price scenario a user picks on the investment history details screen is held only in memory. If Android kills the app in the background and later restores the screen, the selection silently returns to its default, although the same investment is shown again. The picked scenario should survive that restoration. A freshly opened details screen should still start with the default scenario.

TogglePriceScenario copies action.isReachedTarget into the current model and calls setState, and nothing else records the choice. The model lives as long as the view model, so a rotation is harmless. After process death, however, Android builds a new view model. That instance starts from InvestmentHistoryDetailsModel(investmentId = null), and initializeInvestmentHistoryDetails then changes only investmentId. The id comes back because it is read from the route in savedStateHandle, while the scenario has no such source and falls back to the model's default.

SavedStateHandle is the natural place for the flag. It is already injected, it is restored together with the route arguments, and it belongs to one visit to the screen. Preferences would carry the choice over to other investments, which nobody asked for. Today the handle is a plain constructor parameter, so the toggle branch cannot reach it; making it a private val solves that without changing the parameter's type or position, so injection is unaffected. The flag gets its own key, which must differ from the name of the route argument, investmentId, because both share the same handle.

Restoring belongs in initializeInvestmentHistoryDetails, because the scenario is then in the model before the load action is dispatched, and the screen does not first show the default and then switch. A missing key yields null, and in that case I keep the isReachedTarget already in the model instead of hard-coding true or false. The default therefore stays defined by the model alone. A stored false is not null, so the elvis operator keeps it as a real choice. The existing comment says that only investmentId changes, which stops being true and has to be reworded.

Suppose the route carries investmentId 42, the model's default for isReachedTarget is false, and the user toggles it to true. After process death, the present lines give a model with investmentId 42 and isReachedTarget false. With the new lines, the toggle also stores true under the key, so the rebuilt model has investmentId 42 and isReachedTarget true. If the user never toggles, the key is absent and both versions give false. In the toggle branch I write to the handle inside the existing also block, so an action that arrives while uiModel is null still does nothing at all, and the stored value cannot drift from the model.

A test should build the view model with a handle that contains the route argument, dispatch the toggle, then build a second view model from the same handle and expect the chosen value. It should do this for both true and false, since a check that confused false with a missing value would pass with only one of them. Another case should use a handle without the key and expect the model's default. I assume isReachedTarget is a Boolean, as its name suggests; that type still has to be checked against the model's declaration.

@@ -34,10 +34,16 @@
 class InvestmentHistoryDetailsViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
     private val getInvestmentDetailsUseCase: GetInvestmentDetailsUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<InvestmentHistoryDetailsModel, UiState<InvestmentHistoryDetailsModel>, InvestmentHistoryDetailsUiAction>(
     StickyState.Success(InvestmentHistoryDetailsModel(investmentId = null))
 ) {
+    private companion object {
+        // Shares the SavedStateHandle with the route arguments, so it must not match the name of
+        // any of them.
+        const val KEY_IS_REACHED_TARGET = "selected_scenario_is_reached_target"
+    }
+
     init {
         val args =
             savedStateHandle.toRoute<NavRoutes.DualInvestment.InvestmentHistoryDetails>()
@@ -51,10 +57,20 @@
         investmentId: Int
     ) {
         // The model is copied rather than rebuilt, so fields already in it are kept; only
-        // investmentId changes.
+        // investmentId and a previously saved price scenario are applied.
         val dataState = currentState().uiModel
+        // Null when the user has not picked a scenario on this screen yet; the model's own value
+        // is used then.
+        val savedIsReachedTarget = savedStateHandle.get<Boolean>(KEY_IS_REACHED_TARGET)
         setState(
-            StickyState.Success(dataState?.copy(investmentId = investmentId))
+            StickyState.Success(
+                dataState?.let { state ->
+                    state.copy(
+                        investmentId = investmentId,
+                        isReachedTarget = savedIsReachedTarget ?: state.isReachedTarget
+                    )
+                }
+            )
         )
     }
 
@@ -80,6 +96,9 @@
 
 
             is InvestmentHistoryDetailsUiAction.TogglePriceScenario -> currentState().uiModel?.also { state ->
+                // Saved as well, so the choice is restored when the screen is recreated after
+                // process death.
+                savedStateHandle[KEY_IS_REACHED_TARGET] = action.isReachedTarget
                 setState(
                     StickyState.Success(
                         state.copy(isReachedTarget = action.isReachedTarget)
